setStartDrawable always shows the start icon at its intrinsic size, so an asset that is too large for its text row needs a separately exported copy or hand-written bounds code. Let callers optionally give the icon's size in dp, either one value for a square or a separate width and height. Sizing the start icon must not resize the other compound drawables. Calls that give no size must behave as they do today.

Today setStartDrawable takes only a drawable resource. It loads the drawable and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds together with compoundDrawables at indices 1 to 3. That platform call sets the bounds of every drawable it receives to the drawable's intrinsic size, so a caller has no way to influence how large the start icon appears. Setting bounds on the drawable beforehand would not help either, because the call overwrites them.

The sibling platform method setCompoundDrawablesRelative respects the bounds a drawable already has. When a size is given, I therefore set the bounds on the new drawable first and then use that method. This also matters for the other three drawables. The intrinsic variant would reset any custom bounds they carry, whereas the sized path leaves them as they are. I keep the intrinsic call for the path without a size, because switching it over would leave a freshly loaded drawable with empty bounds and would change what existing callers get.

I want the size in dp, since callers think in dp and the file already has dpToPx for the conversion. Bounds are integers, so I round the result with Math.round. A single size that forces a square would stretch wide icons, so I take a width and a height, with the height defaulting to the width. Both new parameters come after drawableRes and have defaults, so Kotlin calls that pass only a resource still compile. JvmOverloads keeps the two-argument static form for any Java callers, which may well exist for a helper like this. The Dimension annotation documents the unit in the same way that DrawableRes documents the resource argument, and it needs an import from the same support annotation package.

Take an icon whose intrinsic size is 96 by 96 px on a screen with density 2.0. At present, setStartDrawable(icon) gives it bounds of 96 by 96 px, and that call gives the same result afterwards. With the new option, setStartDrawable(icon, 24) should give 48 by 48 px, and setStartDrawable(icon, 24, 16) should give 48 by 32 px. If either dimension is zero or negative, the code falls back to the intrinsic size, so zero can serve as the default. A shape without an intrinsic size reports -1 for both dimensions and shows nothing through the present call, but it becomes usable once a size is given.

A test should pin the start drawable's bounds for one value, for two values and for no size. It should also give the end drawable custom bounds and check that they survive the sized call. The drawable is still loaded when the receiver is null, so I keep the comment that says so. Both paths pass compoundDrawables, which is ordered left, top, right, bottom, into start and end slots. In a right-to-left layout that can put the previous start icon at the end. I leave this mapping alone, because correcting it would change results for existing calls and deserves its own decision.

@@ -10,6 +10,7 @@
 package com.cytavel.android.bos.moped.extension
 
 import android.support.annotation.ColorRes
+import android.support.annotation.Dimension
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -68,18 +69,38 @@
 
 /**
  * Replaces only the start drawable and passes the drawables at compoundDrawables indices 1 to 3
- * back unchanged.
- */
-inline fun TextView?.setStartDrawable(@DrawableRes drawableRes: Int) {
+ * back.
+ *
+ * With a positive [widthDp] and [heightDp] the start drawable gets that size and the other
+ * drawables keep their current bounds. Otherwise all four are set to their intrinsic size. Giving
+ * only [widthDp] makes the start drawable square.
+ */
+@JvmOverloads
+inline fun TextView?.setStartDrawable(
+        @DrawableRes drawableRes: Int,
+        @Dimension(unit = Dimension.DP) widthDp: Int = 0,
+        @Dimension(unit = Dimension.DP) heightDp: Int = widthDp
+) {
     AppMethodBeat.i(58379);
     // The drawable is loaded even when the receiver is null.
     val drawable = ResourceUtils.getDrawable(drawableRes)
-    this?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawable,
-            this.compoundDrawables[1],
-            this.compoundDrawables[2],
-            this.compoundDrawables[3]
-    )
+    if (widthDp > 0 && heightDp > 0) {
+        // The bounds must be set first, because setCompoundDrawablesRelative reads them.
+        drawable?.setBounds(0, 0, Math.round(widthDp.dpToPx()), Math.round(heightDp.dpToPx()))
+        this?.setCompoundDrawablesRelative(
+                drawable,
+                this.compoundDrawables[1],
+                this.compoundDrawables[2],
+                this.compoundDrawables[3]
+        )
+    } else {
+        this?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawable,
+                this.compoundDrawables[1],
+                this.compoundDrawables[2],
+                this.compoundDrawables[3]
+        )
+    }
     AppMethodBeat.o(58379);
 }
 
